The body summary produced by SimpleFrame.getDescription has a fixed threshold of 32 bytes. Any frame whose body is shorter is dumped byte by byte in hex. Anything at or above 32 bytes only gets the "too long" marker, so not a single payload byte shows. When tracing traffic with larger bodies, the leading bytes are often what matters.

Callers should be able to choose the threshold per frame. They should also be able to ask for the first bytes up to that threshold to be shown before the marker. Frames built as they are today must describe themselves exactly as before.

Today `getDescription` starts the line with `labels[0]`, then the body length minus one, then `labels[1]`. After that it branches on `this.getEncodedBody().length < 32`. Below that bound every body byte is appended as a two-digit hex value followed by a space. At 32 or more it appends `labels[2]` and nothing else. The 32 is a literal in the condition, so nobody can tune it. The long branch also drops all payload content, which makes the description useless for spotting what kind of payload a large frame carries.

I want two things, both per frame instance. The first is a dump limit that replaces the literal 32. The second is a switch that makes the long branch print the first `limit` bytes before the marker. The defaults have to reproduce today's text exactly, so the limit defaults to 32 and the preview defaults to off.

I keep the default as a public constant, `DEFAULT_BODY_DUMP_LIMIT`, so callers can reset to it or build relative values without copying the number. The two settings are instance fields, with the limit initialised from it and the preview switch initialised to false. They sit next to the existing static `labels` array rather than among the methods, so the state of the class stays in one place.

There are two ways to set them. One is a new four-argument constructor, `SimpleFrame(int type, int version, int bodyDumpLimit, boolean bodyPreviewEnabled)`. The other is getter and setter pairs. The existing two-argument constructor stays untouched, so everything that builds frames today keeps getting the default behaviour. The new constructor calls `super(type, version)` the same way and then goes through `setBodyDumpLimit`. That keeps the validation in one spot. The setter rejects negative values with an `IllegalArgumentException` naming the value, because a negative bound has no sensible meaning. Zero is allowed: since `body.length < 0` is never true, a zero limit means "never dump every byte". With preview on, zero means zero bytes and then the marker.

I considered a static, class-wide setting. The code itself argues against it: frames are instances built with their own type and version, and a global knob would leak between unrelated traces. I also considered changing the long branch to always show some leading bytes. That would change the text every existing caller gets for frames of 32 bytes or more, which the task explicitly rules out. So preview is opt-in.

The byte loop is needed twice now: once for the full dump and once for the preview. I move it into a private static helper, `appendHexBytes(StringBuilder, byte[], int count)`, placed next to the other private static helper at the bottom of the class. It appends `NumberFormatter.toHex(data[i], 2) + " "` for each index below `count`. That is the same call and the same trailing space as today, so the short-body output is identical character for character. In `getDescription` I read `getEncodedBody()` once into a local `body`. The method is a plain pass-through to `super.getBody()`, so this changes nothing observable and keeps the rewritten method readable.

The new `getDescription` keeps the prefix exactly: `labels[0]`, then `body.length - 1`, then `labels[1]`. It then tests `body.length < this.bodyDumpLimit`. If true, it dumps `body.length` bytes. Otherwise, if preview is enabled, it dumps `this.bodyDumpLimit` bytes, and in every case it finishes with `labels[2]`. In the preview path `body.length >= bodyDumpLimit` holds, so indexing up to `bodyDumpLimit - 1` never runs past the array. That is the one bound I need to be sure of, and it follows directly from the branch condition.

Take a 40-byte body with defaults. Before: the prefix with 39, then `labels[2]`. After: the same, since 40 is not below 32 and preview is off. Now take a 40-byte body with limit 8 and preview on. The prefix is the same, followed by the hex of bytes 0 through 7, each with a trailing space, then `labels[2]`. A 5-byte body prints all five bytes under the default limit, as today. With limit 4 it now falls into the marker branch instead, which is the whole point of making the bound adjustable.

The accessors go before `transmit`, grouped with the other public API rather than wedged between the constructors and the encoded-part overrides. They are `getBodyDumpLimit`, `setBodyDumpLimit`, `isBodyPreviewEnabled` and `setBodyPreviewEnabled`. `transmit`, `getName` and `getTypeName` are untouched. The new fields affect only the human-readable body description and never the encoded header, body or trailer, so nothing on the wire or in stored frames changes.

Calling `setBodyDumpLimit` from the constructor means a subclass override would run before the subclass is initialised. The override only assigns a field after a range check, so that is harmless here. It is still simpler than duplicating the check, and it guarantees the constructor and setter agree on what is valid.

The existing constructor's behaviour must stay, and it does: the fields are initialised at declaration, so frames built through `SimpleFrame(int, int)` get limit 32 and preview off without any constructor code. The existing override names and signatures are kept, so code that treats the frame as a `Config` sees no difference.

A test should build a default frame with bodies of 31 and 32 bytes. It should assert that the first description ends with 31 hex pairs and the second ends with `labels[2]` and holds no hex pairs after the prefix, exactly as now. With limit 8 and preview on, a 40-byte body should show exactly eight hex pairs followed by the marker. With preview off and the same limit it should show the marker only. A limit of zero should never dump the full body. A negative limit should throw from both the setter and the new constructor.

@@ -5,7 +5,14 @@
 
 public class SimpleFrame extends Config {
 
+    /** Body size from which getDescription stops dumping every byte. */
+    public static final int DEFAULT_BODY_DUMP_LIMIT = 32;
+
     private static final String[] labels;
+
+    private int bodyDumpLimit = DEFAULT_BODY_DUMP_LIMIT;
+
+    private boolean bodyPreviewEnabled = false;
 
     static {
         // label texts are stored masked and unmasked once at class load
@@ -19,6 +26,12 @@
 
     public SimpleFrame(int type, int version) {
         super(type, version);
+    }
+
+    public SimpleFrame(int type, int version, int bodyDumpLimit, boolean bodyPreviewEnabled) {
+        super(type, version);
+        this.setBodyDumpLimit(bodyDumpLimit);
+        this.bodyPreviewEnabled = bodyPreviewEnabled;
     }
 
     @Override
@@ -54,12 +67,15 @@
 
     @Override
     public String getDescription() {
-        StringBuilder line = new StringBuilder(new StringBuilder(labels[0]).append(this.getEncodedBody().length - 1).append(labels[1]).toString());
-        if (this.getEncodedBody().length < 32) {
-            for (int i = 0; i < this.getEncodedBody().length; i++) {
-                line.append(NumberFormatter.toHex(this.getEncodedBody()[i], 2) + " ");
+        final byte[] body = this.getEncodedBody();
+        StringBuilder line = new StringBuilder(new StringBuilder(labels[0]).append(body.length - 1).append(labels[1]).toString());
+        if (body.length < this.bodyDumpLimit) {
+            appendHexBytes(line, body, body.length);
+        } else {
+            if (this.bodyPreviewEnabled) {
+                // show the leading bytes before the marker for long bodies
+                appendHexBytes(line, body, this.bodyDumpLimit);
             }
-        } else {
             line.append(labels[2]);
         }
         return line.toString();
@@ -72,6 +88,25 @@
             line.append(new StringBuilder(labels[7]).append(i).append(labels[1]).append(NumberFormatter.toHex(this.getEncodedTrailer()[i], 2)).append("\n").toString());
         }
         return line.toString();
+    }
+
+    public int getBodyDumpLimit() {
+        return this.bodyDumpLimit;
+    }
+
+    public void setBodyDumpLimit(int bodyDumpLimit) {
+        if (bodyDumpLimit < 0) {
+            throw new IllegalArgumentException("body dump limit must not be negative: " + bodyDumpLimit);
+        }
+        this.bodyDumpLimit = bodyDumpLimit;
+    }
+
+    public boolean isBodyPreviewEnabled() {
+        return this.bodyPreviewEnabled;
+    }
+
+    public void setBodyPreviewEnabled(boolean bodyPreviewEnabled) {
+        this.bodyPreviewEnabled = bodyPreviewEnabled;
     }
 
     @Override
@@ -90,6 +125,12 @@
         super.xorWithTrailer(this.getEncodedHeader());
         super.xorWithTrailer(this.getEncodedBody());
         super.updateChecksum();
+    }
+
+    private static void appendHexBytes(StringBuilder line, byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(NumberFormatter.toHex(data[i], 2) + " ");
+        }
     }
 
     private static String unmask(String str) {
